The DARF view keeps one report object for its whole life. Every preview, print or report request refills that same object and regenerates its barcode and print state. The controller keeps a single view and reuses it for several DARFs, so a later request overwrites what an earlier one produced while that result may still be in use, for example an open preview or a JasperPrint already given to a caller. Each request should get its own report, built from the field values at the moment of the call, so that one DARF's output never changes because another was generated.

Today the view holds a single `IRelatorioDarf darf`, created once with `new RelatorioDarf()` at construction. The field comment already says what follows from that: one report instance serves the whole life of the view, and each generation overwrites its barcode and print state. `preview()`, `print()` and `getRelDarf()` all call `preencherDadosRelatorio()`. That method writes the held strings into `this.darf` through its setters. Each of the three then delegates to the same `this.darf`.

The controller keeps the view in a field, `private IImprimirDarfView view = new ImprimirDarfView();`, so one view, and with it one report, handles every DARF that controller produces. That is the cause of the trouble. The report's data and generated state are shared across requests that have nothing to do with each other. If a preview is opened for one DARF and the controller then sets new values and asks for `getRelDarf()` or `print()`, the report object behind that preview gets the new name, values and control number, and a new barcode. Whatever the preview window still reads from its report, probably including its own print action, now reflects the second DARF. The same applies to a caller that holds on to a JasperPrint and then asks for another: whether the two stay apart depends only on how the report object manages its internal state, and the view gives no guarantee.

For a concrete case, say the controller sets `nome` to "A", `valorTotal` to "100,00" and calls `abrir()`, which calls `preview()`. It then sets `nome` to "B", `valorTotal` to "250,00" and calls `print()`. With the present code both calls go to the single `darf`. After the print, that object holds "B" and "250,00" and B's barcode, and the object that backs A's preview is that same object. With the new code, `preview()` gets one fresh report filled with "A" and "100,00". `print()` gets a second fresh report filled with "B" and "250,00". The first report is never touched again.

I could keep the shared field and make each fill reset the report first. That only narrows the window, though: the earlier preview would still point at an object that the next request rewrites. The file's own structure points to a better fix. `preencherDadosRelatorio()` already sets every value the report needs, including the fixed reference number "856", and nothing else in the view reads state back from the report. So the report has no reason to outlive a single request. I will have that method create the report, fill it and return it. Each of the three public entry points then works on the instance it got back, held in a local variable.

I will create the instance through a small protected factory method instead of an inline `new RelatorioDarf()`. This keeps the construction in one place, where the shared field used to be. It also lets a test subclass hand out recording fakes without touching the real report. The private field `darf` goes away, because its only readers are `preencherDadosRelatorio()` and the three delegating methods, and they now use local references.

The return values callers see do not change in kind. `print()` still returns whatever the report's `print()` returns: false on a generation or export failure, otherwise the printer status. `getRelDarf()` still returns the report's JasperPrint, or null when the barcode build or fill fails. `preview()` still returns nothing, and `abrir()` still just calls `preview()`. The only difference a caller notices is that two successive calls no longer share one report object. A JasperPrint from one call is therefore independent of the next call.

The behaviour of the fill itself stays as it is. Values are still copied unchecked, so nulls pass through to the report exactly as before, and `@SuppressWarnings("null")` stays on the method. The values are read at the moment of the call, so setters called afterwards do not reach a report already handed out. The method comment has to say so, and I will rewrite it along with the new return type.

Two comments become false and have to be mended. The field comment about one instance serving the whole view disappears with the field, and the factory method's comment states the new rule. The header comment says the view copies the fields "into its own RelatorioDarf". I will change it to say that a new RelatorioDarf is made for each call and that no request overwrites an earlier one's report. The rest of the header, about `abrir`, `fechar` and `setDefaultFoco`, stays true.

Creating a report per request costs an extra object allocation each time. The heavy work, building the barcode and filling the Jasper report, already happened on every call before, so I do not expect that cost to matter. It still has to be checked that `RelatorioDarf` has no expensive constructor. That is probably the case, since the old code built it with a plain `new` at field initialisation.

A test should subclass the view, override the factory so it returns a new recording fake each time, and call `preview()` with one set of values and then `print()` with another. It should check three things: two distinct fakes were created, the first fake still holds the first name and total after the second call, and "856" was set on both. A second case should check that `getRelDarf()` returns the fake's JasperPrint, including null, and that `print()` returns the fake's boolean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects the DARF fields set by a controller and holds them until a request arrives. On each
- * preview, print or getRelDarf call it copies them into its own RelatorioDarf before delegating,
- * so the report uses the latest setter values. abrir simply opens the preview, while fechar and
+ * preview, print or getRelDarf call it copies them into a new RelatorioDarf created for that call
+ * before delegating, so the report uses the latest setter values and no request overwrites the
+ * report of an earlier one. abrir simply opens the preview, while fechar and
  * setDefaultFoco do nothing.
  */
 package serpro.dirf.pgd.view.darf;
@@ -25,18 +26,25 @@
 	private String valorTotal;
 	private String controle;
 	private IControlador controlador;
-	/**
-	 * One report instance serves the whole life of the view, so each generation overwrites its
-	 * barcode and print state.
-	 */
-	private IRelatorioDarf darf = new RelatorioDarf();
 	
 	/**
-	 * Copies every held field into the report unchecked, so nulls pass through as they are. It
-	 * also sets the reference number to the fixed string "856".
+	 * Creates the report that serves a single request. Every preview, print or getRelDarf call
+	 * gets its own instance, so the barcode and print state of one generation are never
+	 * overwritten by a later one while the earlier result is still in use.
+	 */
+	protected IRelatorioDarf criarRelatorio() {
+		return new RelatorioDarf();
+	}
+	
+	/**
+	 * Creates a new report and copies every held field into it unchecked, so nulls pass through
+	 * as they are. It also sets the reference number to the fixed string "856". The values are
+	 * taken at the moment of the call, so later setter calls do not reach a report already
+	 * handed out.
 	 */
 	@SuppressWarnings("null")
-	private void preencherDadosRelatorio(){
+	private IRelatorioDarf preencherDadosRelatorio(){
+		IRelatorioDarf darf = this.criarRelatorio();
 		darf.setCodigoReceita(this.codigoReceita);
 		darf.setControle(this.controle);
 		darf.setDataVencimento(this.dataVencimento);
@@ -48,19 +56,20 @@
 		darf.setValorMulta(this.valorMulta);
 		darf.setValorPrincipal(this.valorPrincipal);
 		darf.setValorTotal(this.valorTotal);
+		return darf;
 	}
 	
 	@Override
 	public void preview() {
-		this.preencherDadosRelatorio();
-		this.darf.preview();
+		IRelatorioDarf darf = this.preencherDadosRelatorio();
+		darf.preview();
 	}
 
 	@Override
 	public boolean print() {
-		this.preencherDadosRelatorio();
+		IRelatorioDarf darf = this.preencherDadosRelatorio();
 		// False when generation or export failed; otherwise the printer status the report returns.
-		return this.darf.print();
+		return darf.print();
 	}
 
 	@Override
@@ -144,7 +153,7 @@
 	public JasperPrint getRelDarf() {
 		// Fills the report without showing it, and returns null when the barcode build or report
 		// fill failed.
-		this.preencherDadosRelatorio();
-		return this.darf.getRelDarf();
+		IRelatorioDarf darf = this.preencherDadosRelatorio();
+		return darf.getRelDarf();
 	}
 }
